The name card form loses unsaved choices when the system recreates the screen, for instance after a rotation or while the camera app is in front. A school or title the player has picked goes back to the cached value, and an avatar already uploaded is forgotten, so a later save quietly sends the old card. Unsaved school, title and avatar should survive recreation: the form shows them again and saving sends them. Cancelling must still discard everything, and a card whose avatar was never changed must still count as unchanged.

The form collects its pending choices in memory only. The class comment says school and title are picked into schoolName, schoolId and titleText, and that saveProfile sends everything in one request. The avatar's new urls sit in imageUrls, which updateAvatar reads. These are ordinary fields and a plain text view, so they last exactly as long as this activity instance does.

That is a weak place for this screen in particular, because it sends the player away to other apps. REQUEST_GALLERY and REQUEST_CAMERA exist for those trips, and a camera app is heavy enough that the system may destroy the activity behind it. A rotation can do the same, unless the manifest opts out, which I still have to check. The new instance then starts from the cached player, as the comment on schoolName and schoolId says.

The result is worse than an inconvenience, because nothing tells the player. Suppose the cached school is North School with id 7, and the player picks Hill College with id 42, then opens the camera. If the activity is recreated, the present fields start again as North School and 7, and that pair is what a save sends. With the state carried over, schoolName comes back as Hill College, schoolId as 42, and schoolText shows the same name.

The platform already has a hook for this, so I use onSaveInstanceState and onRestoreInstanceState. Writing the half-finished card into the cached player would also survive a rotation, but it would show unsaved choices elsewhere in the app and make cancelling harder. A static holder would not survive the process being killed, and would need clearing on every exit. The instance state belongs to this one screen and is dropped when it finishes.

Restoring in onRestoreInstanceState rather than in onCreate matters for ordering. It runs after onCreate, by which time the views are probably bound and filled from the cached player, so the saved values land on top of the defaults. It also runs before a pending activity result is delivered. A fresh camera shot is therefore handled after the restore, and its upload replaces the restored avatar, not the other way round.

The school has to travel as a pair. Saving only the visible name would leave the id at the cached value, and the request would then carry a name and an id that disagree. So I save both unconditionally, and the title as the text titleText shows, since that text is what gets picked. A null school name is stored as null and shown as an empty label, which is harmless.

The name field needs nothing from me. An EditText with an id saves its own text through the superclass call, and this one probably has an id because the binding class has to find it. A plain TextView does not keep its text by default, which is why the title and school labels need explicit handling. Both overrides call super first, so the platform's own view state is kept.

The avatar is the one value where absence means something: imageUrls is null while the avatar is unchanged. I write its key only when the map is set, and on restore I touch the field only when a saved map is found. If the player changed just the title, the lookup gives null, imageUrls stays null, and the card still counts as having the old picture. An empty map in its place would blur that distinction.

When the map is set, I store a HashMap copy, because the field is declared as Map and a Bundle needs something serializable. With largeUrl present, the restored card loads that picture at once, where the present code would fall back to the cached avatar. Loading it is the same step updateAvatar performs in its runnable, so I move that call into a small private helper that both places use. updateAvatar keeps its signature and still hides the loading view, which matters because NameCardImageUploadCallback calls it after an upload.

There are limits I accept. An upload still running during recreation reports to the activity its callback was built with, so that new picture does not reach the new instance; fixing that means changing the callback's ownership. The title list is not reopened either, since its contents come from the server. The restored avatar may also start loading while the cached one is still on its way; updateAvatar can already meet that overlap, so the image view probably copes, but I want to check it.

Cancelling stays a true discard. cancelEdit sets RESULT_CANCELED and calls finish, and a finished activity leaves no instance state to restore, so reopening the form starts clean. One subtle effect is that untouched fields are restored as well: if the cached player changes while the screen is away, the form shows what it showed before. For a form in the middle of being filled in, I think that is what a player expects.

A test should pick school 42 and a title, recreate the activity, and check schoolName, schoolId and both labels. A second case sets imageUrls, recreates, and expects the same four entries and the large picture loaded. A third recreates without any avatar change and requires imageUrls to stay null, as that is the easiest rule to break. A last one restores a card with an uploaded avatar, then calls updateAvatar with newer urls and checks that those win.

@@ -5,7 +5,8 @@
  * once imageUrls is set. School and title are picked from server lists into schoolName, schoolId
  * and titleText, and saveProfile sends everything in one request, finishing with RESULT_OK only
  * when the server reports no error. setLoading shows the loading view while an upload or save
- * runs.
+ * runs. A card that is recreated before it is saved, for example behind the camera app, gets its
+ * picked school, title and uploaded avatar back from the saved instance state.
  */
 package com.meltavex.rrquiz.ui.profile;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -45,6 +47,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +68,21 @@
     static final int REQUEST_GALLERY = 1;
 
     static final int REQUEST_CAMERA = 2;
+
+    /**
+     * Instance state keys of the unsaved card. The school name and id are always written together,
+     * so that a restored card never mixes two schools.
+     */
+    private static final String STATE_SCHOOL_NAME = "name_card_school_name";
+
+    private static final String STATE_SCHOOL_ID = "name_card_school_id";
+
+    private static final String STATE_TITLE = "name_card_title";
+
+    /**
+     * Present only when a new avatar was uploaded; a missing key means the avatar is unchanged.
+     */
+    private static final String STATE_IMAGE_URLS = "name_card_image_urls";
 
     protected RoundedImageView avatarImage;
     protected EditText nameEdit;
@@ -85,7 +103,8 @@
 
     /**
      * schoolName and schoolId start from the cached player and are replaced when a school is
-     * picked in editSchool; saveProfile sends both as they stand.
+     * picked in editSchool or when an unsaved card is restored; saveProfile sends both as they
+     * stand.
      */
     String schoolName;
 
@@ -148,9 +167,45 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                avatarImage.loadImage(imageUrls.get("largeUrl"));
-            }
-        });
+                showUploadedAvatar();
+            }
+        });
+    }
+
+    /** Loads the large picture of the new avatar. Runs on the UI thread, with imageUrls set. */
+    private void showUploadedAvatar() {
+        avatarImage.loadImage(imageUrls.get("largeUrl"));
+    }
+
+    /** Keeps the choices that are not saved yet, in case the activity is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The name needs no key here, since an EditText saves its own text.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCHOOL_NAME, schoolName);
+        outState.putLong(STATE_SCHOOL_ID, schoolId);
+        outState.putString(STATE_TITLE, titleText.getText().toString());
+        if (imageUrls != null) {
+            outState.putSerializable(STATE_IMAGE_URLS, new HashMap<String, String>(imageUrls));
+        }
+    }
+
+    /** Puts the unsaved choices back over the values of the cached player. */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        schoolName = savedInstanceState.getString(STATE_SCHOOL_NAME);
+        schoolId = savedInstanceState.getLong(STATE_SCHOOL_ID, schoolId);
+        schoolText.setText(schoolName);
+        titleText.setText(savedInstanceState.getString(STATE_TITLE));
+        // Without saved urls imageUrls stays null, so the avatar still counts as unchanged.
+        Map<String, String> savedUrls =
+                (Map<String, String>) savedInstanceState.getSerializable(STATE_IMAGE_URLS);
+        if (savedUrls != null) {
+            imageUrls = savedUrls;
+            showUploadedAvatar();
+        }
     }
 
     void cancelEdit() {
